When a search box fails to search, searches late or never reports a clear, the device log offers no clue. Edits made with no listener, searches dropped by further typing and blank fields that go unreported all pass silently. We want debug output that tells these outcomes apart, without exposing what the user typed and without changing when or how listeners are called.

Every edit ends up in afterTextChanged, and that method has several quiet outcomes. With no listener it returns at once. With a listener it cancels the earlier search and then either posts a new one for 800 ms later or, when the trimmed text is empty, calls onClearButtonClick only if searchContentCleared is set. From outside, a missing listener, a search superseded by typing and a blank field that is deliberately not reported all look the same: nothing happens. EmotionSearchActivity and SkinSearchActivity both attach their own SearchBarListener, so when one of them shows no results, the first question is whether the bar ever called it.

I put the messages at the branches of the watcher, because that is where the decision is made. Logging in each listener would show only the calls that arrive, never the ones that were dropped. Log.d from the platform is enough, with a single TAG to filter on. Search text can be personal, so I write only the length of the trimmed keywords. That still shows which edit a dispatched search belongs to in most cases, though two keywords of equal length look alike.

One detail would make a naive message lie. Today searchRunnable keeps its reference after the search has run, so the next edit enters the cancel branch and calls removeCallbacks on something no longer queued. That is harmless now, but a "cancelled" message there would claim a dropped search that in fact reached the listener. I therefore set searchRunnable to null on cancelling and at the start of run, so that non-null means still waiting. Resetting it before onSearchStart matters: if the listener changes the text during the callback, the newly posted search must not have its reference wiped afterwards.

Take "a" followed quickly by "b". Under the present lines onSearchStart("ab") runs and the log stays empty. Under the new lines the same single call happens, and the log reads scheduled with length 1, cancelled, scheduled with length 2, dispatched with length 2. If "c" follows after that dispatch, no cancel message appears, only a new scheduled one. For a field holding just spaces, with no clear requested, the listener is still not told, and the log now says so.

The no-listener message also carries the value of searchContentCleared. The early return leaves that flag untouched, so a clear requested at that moment stays marked and can be reported by a later blank edit; having the value in the log makes that traceable. I leave that behaviour alone, as I do the fact that the runnable reads the listener only when it fires. A test should pin down that the listener calls and their arguments are unchanged, that an edit after a finished search logs no cancellation, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SearchBarView extends RelativeLayout {
+  private static final String TAG = "SearchBarView";
+
   private ImageView searchIV;
   private EditText editSearch;
   private ImageView clearBtn;
@@ -88,11 +91,21 @@
             else SearchBarView.this.clearBtn.setVisibility(View.GONE);
           }
 
+          // The log messages give only the keyword length, never the text the user typed.
           public void afterTextChanged(Editable s) {
-            if (SearchBarView.this.listener == null) return;
+            if (SearchBarView.this.listener == null) {
+              // The clear flag is logged because it stays set until a listener gets the clear.
+              Log.d(
+                  TAG,
+                  "Edit ignored, no listener set, searchContentCleared="
+                      + SearchBarView.this.searchContentCleared);
+              return;
+            }
             // drop the search still waiting from the previous keystroke
             if (searchRunnable != null) {
               handler.removeCallbacks(searchRunnable);
+              searchRunnable = null;
+              Log.d(TAG, "Pending search cancelled by a new edit");
             }
             // Trimmed, so text of only spaces counts as empty: no search is posted, and the
             // pending one was already cancelled above.
@@ -101,6 +114,10 @@
               searchRunnable =
                   new Runnable() {
                     public void run() {
+                      // No longer pending. Reset before the callback, which may edit the text and
+                      // so post a new search.
+                      searchRunnable = null;
+                      Log.d(TAG, "Search dispatched, keyword length " + keywords.length());
                       SearchBarView.this.listener.onSearchStart(keywords);
                     }
                   };
@@ -108,12 +125,16 @@
               // Debounce: typing "a" then "b" quickly posts a search for "a", cancels it on "b",
               // and only onSearchStart("ab") runs 800 ms after the last edit.
               handler.postDelayed(searchRunnable, 800L);
+              Log.d(TAG, "Search scheduled, keyword length " + keywords.length());
             } else {
               // Reports a clear only after clearSearchContent; the flag is reset so later emptying
-              // by typing stays silent.
+              // by typing only leaves a log message.
               if (SearchBarView.this.searchContentCleared) {
+                Log.d(TAG, "Field cleared on request, telling the listener");
                 SearchBarView.this.listener.onClearButtonClick();
                 SearchBarView.this.searchContentCleared = false;
+              } else {
+                Log.d(TAG, "Field is blank without a clear request, listener not told");
               }
             }
           }
